The high score table lets one player fill it with their own rows. Every add inserts a new row, so someone who plays many rounds can push every other name off the list. The table should be able to keep only each name's best score. A new score replaces the name's existing row only when it is higher, and is ignored otherwise. Callers also need a matching way to ask for the place such a score would take. Existing stores and callers that build the table as today must behave exactly as before.

Today `HighScores` is a plain ranked list. `add(name, score)` asks `getRank(score)` for a place, grows `count` unless the table is full, shifts the rows below down by one, and writes the new row in. The name plays no part in any of this. Nothing stops the same name from holding several rows. A player who keeps beating their own score slowly fills the table with their own entries and pushes everyone else out. For a table meant to show who the best players are, that is the gap.

The wanted behaviour is a mode where each name keeps only its highest row. It should be opt-in. The game builds its table with `new HighScores("HiS", 20)` and seeds it with several names, and the tests pin the current insertion rules, for example that a table full at two rows returns 0 from `getRank(100)`. So I keep the two-argument constructor with its present meaning. It delegates to a new three-argument constructor with the flag off, and the flag is stored in a new `bestPerName` field.

In that mode, duplicates have to be handled when adding, and also when loading. A store may already hold several rows for one name, written before anyone opted in. The stored rows are always written highest first, because `save` walks the array in order. So the first row for a name is its best, and later ones can simply be skipped while reading.

To do that I rework the read loop. It reads each row into locals and then stores the row at `count`, not at `i`. It still reads at most `n` rows and stops once `count` reaches `maxRows`. With the flag off, every row is kept, so `count` climbs in step with `i`. The loop then behaves exactly like the old `i < n && i < maxRows` loop, which set `count = i + 1` after each row. A read that fails part-way still leaves the rows read so far, as before. The only difference is that a half-read name no longer lands in `names`, and it sat beyond `count` anyway.

For the place a score would take, `getRank(int)` cannot answer in this mode, because the answer depends on whether the name already has a row. I add an overload that takes the name as well. With the flag off it just returns `getRank(score)`. With it on, it looks up the name's row. If that row's score is the same or higher, it returns 0, reusing the existing meaning of 0 as "would not enter the table". Otherwise it falls through to `getRank(score)`.

That fall-through needs one check in the full-table case. The `while` loop in `getRank` stops at the first row whose score is below the new one. The name's own row is such a row and lies inside `count`, so the loop stops at or before it. The index is therefore below `maxRows`, and the result is a real rank, never 0. That is correct: the name's old row gives way, so the score always has room even when the table is full.

`add` now asks the overload for the rank and returns on 0 as before. In the new mode it then finds the name's old row and closes the gap by shifting the later rows up and decrementing `count`. After that the existing grow-and-shift-down code inserts the new row. Removing the old row does not move the insertion point. The rank's index is at or before the old row, so nothing above the insertion point shifts.

With the flag off, the old-row index is forced to -1 and the rank comes from `getRank(score)`. `add` therefore does exactly what it does today. The lookup is a small private `indexOf` that scans the first `count` names and returns the first match, which is the highest row because the array stays sorted.

Here is an example with three rows, [A 300, B 200, C 100]. Calling `add("A", 350)` today gives rank 1. The table is full, so `count` stays 3, rows shift down, and the result is [A 350, A 300, B 200]. C drops out although A already had a row. With the flag on, A 300 is taken out first, giving [B 200, C 100] with `count` 2. Then A 350 goes in at rank 1, giving [A 350, B 200, C 100], and C stays.

A second example uses [A 300, B 200] and `add("A", 250)`. Today, with room to spare, this gives [A 300, A 250, B 200]. In the new mode `getRank("A", 250)` returns 0 and nothing changes. The same happens for `add("A", 300)`: a tie with the name's own row does not replace it. That matches the existing tie rule, where a new score goes after rows with the same score.

I considered other ways to get the same effect. One was to filter duplicates in `save`. But rows would already have been lost when the table was full, so that fails. Another was to keep `getRank(int)` and make it consult some "current name". That would make the method stateful and break its plain meaning for existing callers. The overload keeps both paths explicit. A caller that opts in should show the rank from `getRank(name, score)`, which is probably what the game screen would switch to if it adopts the mode. That caller still has to be checked.

The stored format stays untouched: an int count, then UTF name and int score per row. A store written in either mode loads in either mode. The only difference is that the new mode collapses duplicates it finds on load. Names are compared exactly with `equals`, so case and spacing matter. The game already trims names before adding.

Tests should pin several things. The existing cases must pass unchanged with the two-argument constructor. With the flag on, a higher score for an existing name replaces its row, keeps `size()` the same, and moves the row to the right place. A lower or equal score is ignored, and `getRank(name, score)` returns 0 for it. On a full table, a name improving its own row still gets a nonzero rank and pushes out no other name. A store saved with duplicate names loads with only each name's first, highest row.

@@ -15,13 +15,25 @@
 	private int count;
 	private String[] names;
 	private int[] scores;
+	private boolean bestPerName;
 
 	/**
-	 * Loads the table from the store; a missing or unreadable store leaves it empty.
+	 * Loads the table from the store; a missing or unreadable store leaves it empty. A name
+	 * may hold any number of rows.
 	 */
 	public HighScores(String storeName, int maxRows) {
+		this(storeName, maxRows, false);
+	}
+
+	/**
+	 * Loads the table from the store; a missing or unreadable store leaves it empty. With
+	 * bestPerName a name keeps only its highest row: lower stored rows of the same name are
+	 * dropped on load, and add replaces a name's row only with a higher score.
+	 */
+	public HighScores(String storeName, int maxRows, boolean bestPerName) {
 		this.storeName = storeName;
 		this.maxRows = maxRows;
+		this.bestPerName = bestPerName;
 		names = new String[maxRows];
 		scores = new int[maxRows];
 		try {
@@ -29,10 +41,14 @@
 			if (recordStore.getNumRecords() != 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
 				int n = in.readInt();
-				for (int i = 0; i < n && i < maxRows; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
-					count = i + 1;
+				for (int i = 0; i < n && count < maxRows; i++) {
+					String name = in.readUTF();
+					int score = in.readInt();
+					if (!bestPerName || indexOf(name) < 0) {
+						names[count] = name;
+						scores[count] = score;
+						count++;
+					}
 				}
 				in.close();
 			}
@@ -57,12 +73,37 @@
 	}
 
 	/**
-	 * Inserts the row at its rank; the lowest row drops out of a full table.
+	 * The place the named row would take. Without bestPerName this is getRank(score). With it,
+	 * 0 when the name already has a row with the same or a higher score; when the name has a
+	 * lower row, that row gives way, so the score is sure of a place.
+	 */
+	public final int getRank(String name, int score) {
+		if (bestPerName) {
+			int row = indexOf(name);
+			if (row >= 0 && scores[row] >= score) {
+				return 0;
+			}
+		}
+		return getRank(score);
+	}
+
+	/**
+	 * Inserts the row at its rank; the lowest row drops out of a full table. With bestPerName
+	 * the name's own lower row is taken out instead, and a score no higher than the name's
+	 * row is ignored.
 	 */
 	public final void add(String name, int score) {
-		int rank = getRank(score);
+		int rank = getRank(name, score);
 		if (rank == 0) {
 			return;
+		}
+		int old = bestPerName ? indexOf(name) : -1;
+		if (old >= 0) {
+			for (int i = old; i < count - 1; i++) {
+				names[i] = names[i + 1];
+				scores[i] = scores[i + 1];
+			}
+			count--;
 		}
 		if (count < maxRows) {
 			count++;
@@ -81,6 +122,18 @@
 
 	public final int getScore(int row) {
 		return scores[row - 1];
+	}
+
+	/**
+	 * 0-based index of the name's first, and so highest, row, or -1 when it has none.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < count; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
